When the profile screen is opened with the NOTE open type, it is meant to land on the notes tab. That works for viewers who get the full tab strip. A teacher-role viewer who cannot manage the learner also has a notes tab, but the request is ignored and the screen always starts on the first tab. Anyone following a course warning then has to hunt for the notes. Please make a NOTE launch land on the notes tab for these viewers too, under both menu layouts. Every other launch should start where it does today.

The screen receives its starting tab as a string in openType and resolves it through selectTab, which matches that string against the tag a tab was bound with. This only works if two things hold on the path that builds the strip: the wanted tab has to carry a tag, and the path has to call selectTab at all. I need to see where either of them fails for NOTE.

On the full strip both hold. The notes tab is bound with bindStringTagButton and eOpenType.NOTE.name(), then selectTab(openType) runs, and a TextUtils.equals check against NOTE schedules a scroll to the bottom of the strip 100 ms later. That is the behaviour a NOTE launch expects.

The branch for a teacher-role viewer who cannot manage the learner fails on both counts. It binds achievement, works, notes and follow log, all with bindTextStyled, so the notes tab has no tag. It then finishes with setCurrentIndex(0) and never looks at openType. The tab exists, but no launch can reach it. The sale layout holds a second copy of the same branch with the same two faults.

This matters because the request really is made. Two course-warning views open this screen with eOpenType.NOTE for the user in the warning, so the caller wants the remarks about that learner. Whether a restricted teacher reaches those views depends on code elsewhere, but the screen should keep the promise of its own open type whoever is looking.

Take openType "NOTE" with such a teacher. Under the present lines the four tabs are bound, setCurrentIndex(0) runs, and the viewer sees the first tab with nothing to point at the notes. Under the new lines the notes tab, third of the four that this branch binds, carries the tag "NOTE", selectTab("NOTE") runs in place of setCurrentIndex(0), and the strip scrolls to its end after the same 100 ms.

Now take openType null, a plain launch, with the same teacher. Today the branch ends in setCurrentIndex(0), and afterwards it does too. The same goes for "COURSE" or "EXAMWORK", which have no counterpart in this strip: both still end on index 0.

The tempting shortcut is to call selectTab(openType) unconditionally here, as the full strip does. selectTab probably falls back to the first tab when nothing matches, since the full strip already passes it null, but that fallback belongs to the base class and I would rather not lean on it in a branch that has always set index 0 explicitly. So the restricted strip goes through selectTab only when the request is NOTE, the one type it can serve, and keeps setCurrentIndex(0) for everything else.

The smallest fix would touch just the two restricted branches, tagging one tab and adding a condition in each. That would leave the rule for opening on notes written out four times, once per layout and viewer kind. The copies have already drifted: one layout scrolls through scrollToBottom and the other through scrollToBottomLater, two methods with the same body. I prefer to put the rule in one place, because separate copies are how the restricted strips could miss it without anyone noticing.

So the restricted strip becomes one method, bindRestrictedViewerTabs, called by both layouts, since its two copies bind the same pages with the same labels in the same order. bindNoteTab binds the tagged notes tab for all four paths, and openRequestedTab does the selection plus the delayed scroll. With a single caller for the scroll, scrollToBottomLater has no purpose left and scrollToBottom remains. Both are private, so nothing outside can depend on the one that goes.

The follow-log tab needs care. On the full strip it sits on an item from createBlankItem, while the restricted strip uses createSpacerItem. Folding both into one shared binding would change the spacing on one of them, so only the page construction is shared and each caller still picks its own item. I also keep building the page before creating its item, as the present lines do.

The pages come from IntentionFragment2, whose second argument is a bare 1 for notes and 2 for the follow log, with every other argument identical. createIntentionPage takes that number and fills in the rest, and two named constants say which is which. The values passed stay 1 and 2, and IntentUtils.valueTen and the final true go through untouched.

One visible side effect is possible. In the restricted strip the notes label moves from bindTextStyled to bindStringTagButton, and the two may style the button slightly differently. The full strip already draws its notes tab through bindStringTagButton next to text-styled neighbours, so at worst the label matches what other viewers see. It is still worth a look on a device, particularly with the English setting.

The conditions around the full strip stay as they are. Notes and follow log are still bound only when the viewer is neither in a learner role nor in a sale role, and selectTab(openType) still runs afterwards whatever the value, null included. The comment there claiming to be the only branch that picks its tab by openType stops being true, so it has to be reworded.

A test should use a teacher-role viewer who cannot manage the shown learner and check the selected tab for openType "NOTE", null and "COURSE", expecting the notes tab for the first and index 0 for the other two, once per layout. A second check should bind the full strip with "NOTE" and confirm that the notes tab is selected and the scroll still happens. The order of the four restricted tabs is worth pinning as well, because their binding now lives in a shared method.

@@ -80,6 +80,13 @@
     public ShowUserInfoActivity() {
         super(R.layout.activity_split_notice_base);
     }
+
+    /** Second argument of IntentionFragment2 for the notes page. */
+    private static final int INTENTION_NOTE = 1;
+
+    /** Second argument of IntentionFragment2 for the follow-log page. */
+    private static final int INTENTION_FOLLOW_LOG = 2;
+
     /**
      * Stays null until a fetch succeeds. buildMenu runs only after it is set, because almost every
      * branch reads getProvidedUser().
@@ -237,21 +244,7 @@
                 // A teacher-role viewer who cannot manage the learner gets four tabs: achievement,
                 // works, notes and follow log.
                 if (AppBootstrap.userSession.isTeacherRole() && !AppBootstrap.userSession.canManageUser(getProvidedUser())) {
-                    AchievementPage achievementPage = new AchievementPage(this, userId, self());
-                    bindTextStyled(scrollView.createSpacerItem(this), SkinUtils.getString(R.string.button_xxqk), achievementPage);
-
-                    TeacherWorksPage tpage = new TeacherWorksPage(activity, self());
-                    bindTextStyled(scrollView.createSpacerItem(this), SkinUtils.getString(R.string.button_xyzp), tpage);
-
-                    // This instance and the follow-log one below differ only in their second
-                    // argument.
-                    IntentionFragment2 mIntentionFragment = new IntentionFragment2(getHostActivity(), 1, getProvidedUser().userId, getProvidedUser().username, getProvidedUser().nickname, IntentUtils.valueTen, true);
-                    bindTextStyled(scrollView.createSpacerItem(this), SkinUtils.getString(R.string.title_bzxx), mIntentionFragment);
-
-                    IntentionFragment2 mFollowLogFragment = new IntentionFragment2(getHostActivity(), 2, getProvidedUser().userId, getProvidedUser().username, getProvidedUser().nickname, IntentUtils.valueTen, true);
-                    bindTextStyled(scrollView.createSpacerItem(this), SkinUtils.getString(R.string.button_follow_log), mFollowLogFragment);
-
-                    setCurrentIndex(0);
+                    bindRestrictedViewerTabs();
                 } else {
                     // A viewer who can manage the user gets only the first tab here.
                     if (!AppBootstrap.userSession.canManageUser(getProvidedUser())) {
@@ -335,23 +328,15 @@
                 // Notes and follow log are hidden from learner and sale viewers. Only the notes
                 // tab carries a tag, NOTE.
                 if (!AppBootstrap.userSession.isLearnerRole() && !AppBootstrap.userSession.isSaleRole()) {
-                    IntentionFragment2 mIntentionFragment = new IntentionFragment2(getHostActivity(), 1, getProvidedUser().userId, getProvidedUser().username, getProvidedUser().nickname, IntentUtils.valueTen, true);
-                    bindStringTagButton(scrollView.createSpacerItem(this), SkinUtils.getString(R.string.title_bzxx), mIntentionFragment, eOpenType.NOTE.name());
-
-                    IntentionFragment2 mFollowLogFragment = new IntentionFragment2(getHostActivity(), 2, getProvidedUser().userId, getProvidedUser().username, getProvidedUser().nickname, IntentUtils.valueTen, true);
+                    bindNoteTab();
+
+                    IntentionFragment2 mFollowLogFragment = createIntentionPage(INTENTION_FOLLOW_LOG);
                     bindTextStyled(scrollView.createBlankItem(this), SkinUtils.getString(R.string.button_follow_log), mFollowLogFragment);
                 }
 
-                // This is the only branch that picks its tab by openType, which is null after a
-                // plain launch. Only tabs bound with bindStringTagButton carry an eOpenType tag.
-                selectTab(openType);
-
-                // The notes tab sits near the end of the strip. The scroll to the bottom is posted
-                // with a 100 ms delay, so it runs after this build pass instead of during it.
-                if (TextUtils.equals(openType, eOpenType.NOTE.name())) {
-                    ShowUserInfoActivity self = self();
-                    scrollView.getScrollView().postDelayed(() -> self.scrollToBottomLater(), 100);
-                }
+                // openType is null after a plain launch. Only tabs bound with bindStringTagButton
+                // carry an eOpenType tag.
+                openRequestedTab();
 
             }
 
@@ -394,19 +379,7 @@
             // Same viewer gating as the learner branch of buildMenu.
             if (!AppBootstrap.isQiPei() && (!AppBootstrap.userSession.isSupervisor() || AppBootstrap.userSession.canManageUser(getProvidedUser()))) {
                 if (AppBootstrap.userSession.isTeacherRole() && !AppBootstrap.userSession.canManageUser(getProvidedUser())) {
-                    AchievementPage achievementPage = new AchievementPage(this, userId, self());
-                    bindTextStyled(scrollView.createSpacerItem(this), SkinUtils.getString(R.string.button_xxqk), achievementPage);
-
-                    TeacherWorksPage tpage = new TeacherWorksPage(activity, self());
-                    bindTextStyled(scrollView.createSpacerItem(this), SkinUtils.getString(R.string.button_xyzp), tpage);
-
-                    IntentionFragment2 mIntentionFragment = new IntentionFragment2(getHostActivity(), 1, getProvidedUser().userId, getProvidedUser().username, getProvidedUser().nickname, IntentUtils.valueTen, true);
-                    bindTextStyled(scrollView.createSpacerItem(this), SkinUtils.getString(R.string.title_bzxx), mIntentionFragment);
-
-                    IntentionFragment2 mFollowLogFragment = new IntentionFragment2(getHostActivity(), 2, getProvidedUser().userId, getProvidedUser().username, getProvidedUser().nickname, IntentUtils.valueTen, true);
-                    bindTextStyled(scrollView.createSpacerItem(this), SkinUtils.getString(R.string.button_follow_log), mFollowLogFragment);
-
-                    setCurrentIndex(0);
+                    bindRestrictedViewerTabs();
                 } else {
                     if (!AppBootstrap.userSession.canManageUser(getProvidedUser())) {
                         bindTextStyled(scrollView.createSpacerItem(this), SkinUtils.getString(R.string.button_xyzp), new WorksTabFragment(activity, self().getProvidedUser()));
@@ -474,24 +447,73 @@
 
                 // Hidden from learner and sale viewers, as in buildMenu.
                 if (!AppBootstrap.userSession.isLearnerRole() && !AppBootstrap.userSession.isSaleRole()) {
-                    IntentionFragment2 mIntentionFragment = new IntentionFragment2(getHostActivity(), 1, getProvidedUser().userId, getProvidedUser().username, getProvidedUser().nickname, IntentUtils.valueTen, true);
-                    bindStringTagButton(scrollView.createSpacerItem(this), SkinUtils.getString(R.string.title_bzxx), mIntentionFragment, eOpenType.NOTE.name());
-
-                    IntentionFragment2 mFollowLogFragment = new IntentionFragment2(getHostActivity(), 2, getProvidedUser().userId, getProvidedUser().username, getProvidedUser().nickname, IntentUtils.valueTen, true);
+                    bindNoteTab();
+
+                    IntentionFragment2 mFollowLogFragment = createIntentionPage(INTENTION_FOLLOW_LOG);
                     bindTextStyled(scrollView.createBlankItem(this), SkinUtils.getString(R.string.button_follow_log), mFollowLogFragment);
                 }
 
                 // The raw open_type picks the starting tab and may be null.
-                selectTab(openType);
-
-                if (TextUtils.equals(openType, eOpenType.NOTE.name())) {
-                    ShowUserInfoActivity self = self();
-                    // This path calls scrollToBottom, while buildMenu calls scrollToBottomLater.
-                    // Both run the same fullScroll.
-                    scrollView.getScrollView().postDelayed(() -> self.scrollToBottom(), 100);
-                }
-
-            }
+                openRequestedTab();
+
+            }
+        }
+    }
+
+    /**
+     * Adds the tabs of a teacher-role viewer who cannot manage the shown learner. Both menu
+     * builders use it. The notes tab is the only tagged one here, so NOTE is the only open_type
+     * that moves the start away from tab 0.
+     */
+    private void bindRestrictedViewerTabs() {
+        AchievementPage achievementPage = new AchievementPage(this, userId, self());
+        bindTextStyled(scrollView.createSpacerItem(this), SkinUtils.getString(R.string.button_xxqk), achievementPage);
+
+        TeacherWorksPage tpage = new TeacherWorksPage(activity, self());
+        bindTextStyled(scrollView.createSpacerItem(this), SkinUtils.getString(R.string.button_xyzp), tpage);
+
+        bindNoteTab();
+
+        IntentionFragment2 mFollowLogFragment = createIntentionPage(INTENTION_FOLLOW_LOG);
+        bindTextStyled(scrollView.createSpacerItem(this), SkinUtils.getString(R.string.button_follow_log), mFollowLogFragment);
+
+        if (isNoteRequested()) {
+            openRequestedTab();
+        } else {
+            setCurrentIndex(0);
+        }
+    }
+
+    /**
+     * Binds the notes tab with the NOTE tag, so that selectTab can find it on every strip.
+     */
+    private void bindNoteTab() {
+        IntentionFragment2 mIntentionFragment = createIntentionPage(INTENTION_NOTE);
+        bindStringTagButton(scrollView.createSpacerItem(this), SkinUtils.getString(R.string.title_bzxx), mIntentionFragment, eOpenType.NOTE.name());
+    }
+
+    /**
+     * The notes and follow-log pages differ only in the kind passed here.
+     */
+    private IntentionFragment2 createIntentionPage(int kind) {
+        return new IntentionFragment2(getHostActivity(), kind, getProvidedUser().userId, getProvidedUser().username, getProvidedUser().nickname, IntentUtils.valueTen, true);
+    }
+
+    private boolean isNoteRequested() {
+        return TextUtils.equals(openType, eOpenType.NOTE.name());
+    }
+
+    /**
+     * Selects the tab tagged with openType. The notes tab sits near the end of the strip, so a
+     * NOTE request also scrolls to the bottom. That scroll is posted with a 100 ms delay, so it
+     * runs after the build pass instead of during it.
+     */
+    private void openRequestedTab() {
+        selectTab(openType);
+
+        if (isNoteRequested()) {
+            ShowUserInfoActivity self = self();
+            scrollView.getScrollView().postDelayed(() -> self.scrollToBottom(), 100);
         }
     }
 
@@ -712,16 +734,9 @@
     }
 
     /**
-     * Used by the legacy builder's delayed NOTE scroll.
+     * Used by the delayed NOTE scroll in openRequestedTab.
      */
     private void scrollToBottom() {
-        scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-    }
-
-    /**
-     * Used by buildMenu's delayed NOTE scroll, with the same body as scrollToBottom.
-     */
-    private void scrollToBottomLater() {
         scrollView.fullScroll(ScrollView.FOCUS_DOWN);
     }
 
